When the print settings command runs, it first asks the system for a printer, and until that answer arrives the main window gives no sign that anything is happening. With slow or network printers the pause can be long enough for the user to think the menu click was lost and click again. While the printer is being looked up, the pointer over the main window should be the busy pointer, wherever in the window it happens to be. The window must be back to its previous state before the no-printer message or the settings dialog appears, and also if the lookup fails.

The command takes the main window as `main`, gets a `PrinterJob`, and calls `getPrintService()` on it directly. Both calls run on the thread that executes the command, which for a menu action is probably the event thread. Nothing in that stretch touches the window, so for as long as the lookup lasts the application looks idle or frozen. How long that is depends on the platform and on the printers configured, and the command cannot control it.

The lookup could move to a background thread, but the result decides at once whether the command goes on, through the `ps == null` test that follows. Making it asynchronous would split the command in two and alter when it returns, which anything that runs it may rely on. A busy pointer gives the missing feedback and leaves the order of steps alone, so I prefer that.

Setting the cursor on the `Frame` alone is the shortest version, but a child component with its own cursor keeps showing that one. An editing area or a text field may well do so, and the pointer is often over such a component just after a popup menu closes. If the window is a Swing window, its glass pane lies above all the content, so a wait cursor there applies everywhere inside it. The variable is typed only as `Frame`, so I test for `RootPaneContainer` and fall back to the frame itself when it is something else.

Restoring needs some care. `getCursor()` returns an inherited cursor when none has been set, and writing that back would pin it on the component. I therefore check `isCursorSet()` first and restore null when there was no cursor of its own. Visibility gets the same treatment: the glass pane is shown only if it was hidden, and hidden again only in that case. A plain frame never has its visibility changed, because calling `setVisible(true)` on a window can also bring it to the front.

Take a Swing main window with a hidden glass pane and no cursor set on it. Today the pointer stays whatever it was for the whole lookup. With the new code the pane becomes visible with `WAIT_CURSOR`, the lookup runs, and then the pane is hidden and its cursor is null again. Now take a pane that is already visible with a hand cursor. Today the hand stays throughout; with the new code the wait cursor replaces it during the lookup, the hand returns, and the pane remains visible because `cover` is false.

The restoring step sits in a `finally` block, so it runs when a printer is found, when the result is null, and when the lookup throws. An exception still reaches the existing `catch (Exception e)` and is passed to `MessageView.reportException` as before, only with the pointer already back to normal. Since the helper returns before `ps` is tested, everything that follows also starts with a normal window. The value tested is the same one as today, so which path the command takes does not change.

One new demand is that `main` must not be null, because its cursor is now touched. It comes from the main window's wrapper, so it is probably always set by the time a user can pick a menu item. I limit the busy pointer to the printer lookup. Building the dialog may take time too, but that is a separate step, and covering it would mean keeping the glass pane up close to the moment when the dialog opens.

A test should use a `JFrame` and pin down the state after the lookup: glass pane hidden and `isCursorSet()` false when it began that way, and both visibility and cursor kept when it began visible with its own cursor. The same checks belong on a lookup that throws, and a plain `Frame` should get its earlier cursor back. Whether the pointer really changes on screen while the thread is blocked depends on the platform, so that still has to be checked by hand.

@@ -3,13 +3,17 @@
  * setParameter sets two flags beforehand from the action name; they decide whether an editor is
  * opened first and which print mode the dialog uses. Changes made through the dialog sit in one
  * transaction, which is kept only when the dialog returns 1 and reports a change.
+ * The main window shows a wait cursor while the printer is looked up.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.swing.RootPaneContainer;
 
 import unnamed.ModelEditorUtils;
 import unnamed.ElementKey;
@@ -59,8 +63,7 @@
             // dialog owner.
             Frame main = (Frame) container.getComponent();
             // 印刷プリンターが存在するかのチェック。
-            PrinterJob pj = PrinterJob.getPrinterJob();
-            PrintService ps = pj.getPrintService();
+            PrintService ps = findPrintService(main);
             // A null default print service means no printer, so a message is shown and the dialog
             // never opens.
             if (ps == null) {
@@ -109,6 +112,41 @@
     }
 
     /**
+     * Looks up the printer with a wait cursor over the main window, since the lookup blocks the
+     * calling thread and can be slow. Cursor and glass pane are put back before returning.
+     */
+    private PrintService findPrintService(Frame main) {
+        Component area = getCursorArea(main);
+        // null makes the component inherit its cursor again.
+        Cursor oldCursor = area.isCursorSet() ? area.getCursor() : null;
+        // Only a hidden glass pane is shown for the lookup, never the window itself.
+        boolean cover = area != main && !area.isVisible();
+        try {
+            area.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            if (cover) {
+                area.setVisible(true);
+            }
+            return PrinterJob.getPrinterJob().getPrintService();
+        } finally {
+            if (cover) {
+                area.setVisible(false);
+            }
+            area.setCursor(oldCursor);
+        }
+    }
+
+    /**
+     * Returns the glass pane of a Swing window, which lies above components that have their own
+     * cursor, or the window itself if it has no glass pane.
+     */
+    private Component getCursorArea(Frame main) {
+        if (main instanceof RootPaneContainer) {
+            return ((RootPaneContainer) main).getGlassPane();
+        }
+        return main;
+    }
+
+    /**
      * ダイアグラムエディタから呼ばれたかどうか。<br>
      */
     private boolean fromDiagram = false;
